The two popups that show caller-supplied messages only close through their buttons. The fixed-content tip popup also closes when the user taps anywhere off the buttons. Users expect the same tap-away cancel in all three. Tapping the backdrop of either message popup should dismiss it without confirming.

The three dialog methods share almost all of their flow, but they differ in one user-facing way. In showDialogTip, the inflated root view gets a click listener that dismisses the popup. showDialogW and showDialogEasy inflate their layouts and go straight to filling the text views and wiring the buttons. Their comments say it plainly: "with no root-view tap that dismisses" and "only the buttons dismiss". The popup these methods build is probably full-screen, like the one in showDialogTip. If so, a touch anywhere on the dimmed area lands on the root view, and with no listener there it does nothing. Under the present lines, a user who taps the backdrop of the submit confirmation opened through showDialogW sees no response. They have to find Cancel.

I want the same behaviour as showDialogTip, so I will copy its root listener: an anonymous OnClickListener that calls popupWindow.dismiss() and never calls doConfirm. One alternative is to rely on setOutsideTouchable. That would need the popup to shrink to wrap its content, which changes the layout and dimming of every message popup. Pulling the listener into a shared helper would also work, but each method already repeats its own button listeners inline. A helper for just this one listener would be out of step with the rest of the class.

Several edge cases matter. The buttons keep their own listeners, so a tap on OK still runs doConfirm and then dismisses, and a tap on Cancel only dismisses. The message text views have no listeners and are not clickable, so a tap on the message text reaches the root and dismisses, the same as in showDialogTip. The listener reads the static popupWindow field when clicked, and that field has been assigned by the time the popup is on screen. Both comments that describe the old behaviour become false and must be rewritten.

With args1 "Submit?" and args2 "Cannot be changed", a tap on the backdrop currently leaves the popup open. With the new listener, the popup is dismissed and the callback is not called. A test should pin exactly that, and check that OK still calls doConfirm exactly once.

@@ -80,12 +80,20 @@
 
     /**
      * Same flow as showDialogTip with the submit_toast layout, filling its two text views from
-     * args1 and args2, but with no root-view tap that dismisses.
+     * args1 and args2; a tap anywhere off the buttons dismisses without running the callback.
      */
     public static void showDialogW(LayoutInflater inflater, View parent,
                                    final Do_Confirm do_Confirm, String args1, String args2) {
         View view = inflater.inflate(R.layout.submit_toast, null,
                 true);
+
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
         TextView tv_content1 = (TextView) view.findViewById(R.id.tv_content1);
         TextView tv_content2 = (TextView) view.findViewById(R.id.tv_content2);
 
@@ -129,10 +137,18 @@
      */
     public static void showDialogEasy(LayoutInflater inflater, View parent,
                                       final Do_Confirm do_Confirm, String args1) {
-        // Single-message variant: args1 fills the one text view, and again only the buttons
-        // dismiss.
+        // Single-message variant: args1 fills the one text view; as in showDialogTip, a tap
+        // anywhere off the buttons dismisses without running the callback.
         View view = inflater.inflate(R.layout.easy_toast, null,
                 true);
+
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
         TextView tv_content1 = (TextView) view.findViewById(R.id.tv_content1);
 
         tv_content1.setText(args1);
